Parceling and creating a `JWBleDevice` fail with unhelpful errors. When a parcel holds a missing or unknown device type or brand name, unparceling fails with a generic enum lookup error or a bare NullPointerException that never says which field was bad. Writing a device whose type or brand is unset fails the same way. A scan record without a device type crashes `create` with a NullPointerException, even though `create` is documented as nullable. Each of these failures should name the field and the value at fault. An unusable scan record should be logged and skipped. Printing a device should never throw.

The parcel constructor rebuilds the two enums with `DeviceType.valueOf(in.readString())` and `Brand.valueOf(in.readString())`. It has two failure modes. If the string read is null, `valueOf` throws a NullPointerException with no hint of which field was empty. If the string is a name the enum does not have, `valueOf` throws an IllegalArgumentException of the form "No enum constant …DeviceType.X". That mentions the class but not that the value came from a parcel, and it cannot tell the two reads apart when the same enum appears twice. Both are plausible in practice, for example when a parcel written by a newer build with an extra constant is read by an older one.

I want a small private static helper that reads the string and resolves it with `Enum.valueOf`, given the enum class and a field label. A null value becomes an IllegalArgumentException saying the parcel has no value for that field. An unknown name becomes an IllegalArgumentException that quotes the field and the value and keeps the original exception as the cause. I keep IllegalArgumentException for the unknown-name case so anything already catching it still works. Using the same type for the null case means one type covers "bad parcel content". The read order must not change: deviceType, brand, dispenserId, installationCode, name. The parcel layout stays exactly as `writeToParcel` produces it.

Here is one example. A parcel whose first string is "ENTRY_GATE" throws today with "No enum constant …DeviceType.ENTRY_GATE". Afterwards it throws "JWBleDevice - parcel has unknown deviceType 'ENTRY_GATE'", with the original as the cause. A parcel whose brand string is null throws a NullPointerException today. Afterwards it throws "JWBleDevice - parcel has no value for brand".

`writeToParcel` already carries a comment saying deviceType and brand must be non-null because `name()` is called on both. Nothing enforces that, so a violation surfaces as a NullPointerException from inside the parcel machinery. I want an IllegalStateException that names the missing field and includes the installation code, so the broken instance can be identified. I build that message from the fields directly, not from `toString()`, because `toString()` prints "{empty device}" for a device without beacons. Devices unparceled by the base constructor have no beacons, so that would hide exactly the details I need. The existing comment becomes an explanation of the checks instead of a bare precondition.

In `create`, the switch runs on `scanRecord.getDeviceType()`. `DeviceType.fromId` returns null for unmatched bytes, so a record with an unknown type byte probably yields a null device type. The switch then throws a NullPointerException. The method is annotated @Nullable and already returns null from its default branch, and the device provider calls it while handling scan results. An exception there is worse than skipping one unrecognised advertiser. I read the type into a local and, if it is null, log a warning with the record's installation code and return null. The provider probably already handles a null device because of the annotation, but that should be checked.

The default branch stays a `return null`, now with a warning naming the type. Today it is unreachable, because every constant is listed. It only matters if a constant is added without a case, and then a silent null would be confusing. The comment above the switch states that the device type must be non-null. That becomes false, so I rewrite it to describe the new handling and keep the rest of what it says about the parking and access automation branches.

I use `Log.N.warn` with a single string. That is how the file already logs its informational warnings. `Log.G.warn` is used here only with an exception attached, and these cases have none.

`toString()` calls `brand.name()`. `addBeacon` and `removeBeacon` log `this` on every call, so a device with a null brand would make adding a beacon throw from inside a log statement. Concatenating `brand` directly prints the same text for every real constant, since Brand does not override `toString`, and prints "null" otherwise. That is the only change there. The empty-device placeholder and the field order stay as they are.

Callers see these differences. Unparceling bad data throws IllegalArgumentException with a descriptive message in all cases, where a null field used to throw a NullPointerException. Parceling an incomplete device throws IllegalStateException instead of a NullPointerException. `create` returns null for a record without a device type instead of throwing. Valid parcels, valid devices and valid scan records behave exactly as before.

A test should round-trip a device through a Parcel and check that all fields come back. It should write a parcel with an unknown type name and with a null brand, and assert the exception type and that the message names the field. It should call `writeToParcel` on a device built with a null brand and expect IllegalStateException. It should pass `create` a scan record whose device type is null and expect null back, not an exception.

@@ -121,11 +121,29 @@
 	public JWBleDevice(Parcel in) {
 		// Fields are read in the same order writeToParcel wrote them. The beacon map stays empty
 		// after unparceling.
-		deviceType = DeviceType.valueOf(in.readString());
-		brand = Brand.valueOf(in.readString());
+		deviceType = readEnum(in, DeviceType.class, "deviceType");
+		brand = readEnum(in, Brand.class, "brand");
 		dispenserId = in.readInt();
 		installationCode = in.readString();
 		name = in.readString();
+	}
+
+	/**
+	 * Reads an enum constant that writeToParcel wrote by name. A missing or unknown name fails
+	 * with an IllegalArgumentException that names the field and the value read.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+		final String value = in.readString();
+		if (value == null) {
+			throw new IllegalArgumentException("JWBleDevice - parcel has no value for " + field);
+		}
+
+		try {
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("JWBleDevice - parcel has unknown " + field + " '" + value + "'", e);
+		}
 	}
 
 	public static final Creator<JWBleDevice> CREATOR = new Creator<JWBleDevice>() {
@@ -147,7 +165,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// deviceType and brand must be non-null here, because name() is called on both.
+		// deviceType and brand are written by name, so both must be set. A missing one fails
+		// with a message naming it instead of a bare NullPointerException.
+		if (deviceType == null) {
+			throw new IllegalStateException("JWBleDevice - cannot parcel device without deviceType (installationCode: "
+					+ installationCode + ", brand: " + brand + ")");
+		}
+		if (brand == null) {
+			throw new IllegalStateException("JWBleDevice - cannot parcel device without brand (installationCode: "
+					+ installationCode + ", deviceType: " + deviceType + ")");
+		}
+
 		dest.writeString(deviceType.name());
 		dest.writeString(brand.name());
 		dest.writeInt(dispenserId);
@@ -294,18 +322,25 @@
 
 		return "{dispenserId: " + dispenserId + ", " +
 			   "deviceType: " + deviceType + ", " +
-			   "installationCode: " + installationCode + " - " + brand.name() + "}";
+			   "installationCode: " + installationCode + " - " + brand + "}";
 	}
 
 	/* device beacon builder */
 
 	@Nullable
 	public static JWBleDevice create( JWScanRecord scanRecord) {
-		// getDeviceType must be non-null, because a switch on a null enum throws
-		// NullPointerException. Parking types keep the dispenser id, while all six access
-		// automation types build one class that keeps the name and the exact type. The default
-		// branch is reached only by constants not listed in the switch.
-		switch (scanRecord.getDeviceType()) {
+		// A scan record without a device type is logged and skipped instead of failing the
+		// switch with a NullPointerException. Parking types keep the dispenser id, while all six
+		// access automation types build one class that keeps the name and the exact type. The
+		// default branch is reached only by constants not listed in the switch, and is logged too.
+		final DeviceType deviceType = scanRecord.getDeviceType();
+		if (deviceType == null) {
+			Log.N.warn("JWBleDevice - cannot create device: scan record has no known device type (installationCode: "
+					+ scanRecord.getInstallationCode() + ")");
+			return null;
+		}
+
+		switch (deviceType) {
 			case ENTRY:
 				return new JWEntryBleDevice(scanRecord.getBrandType(), scanRecord.getInstallationCode(), scanRecord.getDispenserId());
 			case PASS_BY_STATION:
@@ -324,6 +359,8 @@
 			case ACCESS_AUTOMATION_DEVICE_PLUG_GSM:
 				return new JWAccessAutomationBleDevice(scanRecord.getName(), scanRecord.getBrandType(), scanRecord.getDeviceType(), scanRecord.getInstallationCode());
 			default:
+				Log.N.warn("JWBleDevice - cannot create device: unsupported device type " + deviceType
+						+ " (installationCode: " + scanRecord.getInstallationCode() + ")");
 				return null;
 		}
 	}
